In OrderPresenter, all four load methods fill a one-entry parameter map by hand, and each spells out a full anonymous observer just to forward a result to the view. This scaffolding buries the few things that really differ between the requests: the parameter key, whether the map goes through getRequestBody, and whether a null result is accepted. Please rewrite the load methods so that these differences are easy to see and the repeated parts are gone. The public methods, the parameters sent and the values that reach the view, including null ones, must stay the same.

Each load method here does very little: it puts one value in a map, passes the map to an apiService call, and gives the success value to one view method. The code needs far more lines than that. The map takes two statements, and in loadGpsTracks, loadOrdersByCode and loadOrderInfo the observer is an anonymous BaseObserver whose onSuccess only forwards its argument. The facts worth reading sit between these repeated lines. The order id goes under orderId for the GPS calls but under orderCode in loadOrderInfo, and only some calls wrap the map with getRequestBody.

The rewrite has two parts. The map becomes a single hashMapOf expression with the type arguments String and Any?, which still produces a HashMap<String, Any?>, so getRequestBody and the apiService methods receive the type they receive now. The three forwarding observers become calls to one private function, viewObserver, which takes the result type and a lambda. After that, each of those three methods shows its key, its endpoint and its view method in a few adjacent lines.

I do not go further and fold the whole request into one helper that also takes the key and a wrapping flag. The wrapping is a real difference between endpoints: loadGpsTracks wraps its map, while getShipGrainTransportOrderLocus takes it as it is. A boolean argument would hide that again. Leaving the apiService call in each method keeps the difference visible where somebody would look for it.

loadGpsPosition is the exception. Its onSuccess declares a non-null GpsPosition, whereas the other three accept null. If it used the shared observer, I would have to add a !! in the lambda, and depending on the Kotlin version that can throw a different exception from the parameter check that applies today. Passing null on to showGpsPosition would be a larger change still. So this method only gets the shorter map, keeps its own observer, and gains a comment that says why it stands apart.

The helper is inline with a reified type parameter, which needs a reason. Today each anonymous class extends BaseObserver with a concrete type argument, such as MutableList<GpsTrack>. An ordinary generic function would create one class that extends BaseObserver<T>, and the concrete type would be lost at runtime. I have not checked whether BaseObserver inspects its type argument by reflection, but base classes of this kind sometimes do. With a reified T, the class generated at each call site still carries the concrete type, so the rewrite does not depend on the answer. The lambda has to be crossinline because it runs inside the object's onSuccess.

The moment at which view is read also matters. At present onSuccess evaluates view when the response arrives, not when the request is sent. A bound reference such as view::showRows would be shorter, but it would capture the view at the time of the call. If the base presenter clears or replaces its view, which is probably something it does on detach, the two forms would behave differently. A lambda such as { view.showRows(it) } keeps the late read, so I use lambdas throughout.

Two inputs show that the results match. With loadGpsTracks("A1"), the present lines build a map holding orderId = "A1", and a null success value leads to showGpsTracks(null). The new lines build the same map, and viewObserver passes the null to the lambda, which again calls showGpsTracks(null). With loadOrderInfo(null), the present lines store an empty string under orderCode, and so do the new ones. That second case depends on the parentheses around orderId ?: "". The infix to binds more tightly than the elvis operator, so without them the fallback would apply to the pair, which is never null, and the line would not compile, because an empty string is not a Pair.

Callers should need no changes. FTInfoTransitOrderDetailActivity creates the presenter with OrderPresenter(this) and implements ExtendedDetailView itself. The load methods keep their names and parameter types, viewObserver is private, and no view method is called with a different type. hashMapOf belongs to the standard library and is available without an import, and BaseObserver is still used.

A test should replace the service and the view with fakes and pin down the parts that are easy to break. For loadOrderInfo, it should check that a null id sends orderCode with an empty string and that a real id is sent unchanged. For loadGpsTracks, loadOrdersByCode and loadOrderInfo, it should deliver one ordinary value and one null, and check that exactly that value reaches the matching view method. For loadGpsPosition, it should check that a position is forwarded and that a null never reaches showGpsPosition.

@@ -25,11 +25,12 @@
      * 加载车辆物流单数据
      */
     fun loadGpsPosition(orderId: String) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
+        val params = hashMapOf<String, Any?>("orderId" to orderId)
         // The map is wrapped with getRequestBody here, unlike the order-code calls below.
         sendRequest(apiService.getCarPosition(getRequestBody(params)), object :
             BaseObserver<GpsPosition>(view) {
+            // A position is required here, so this call keeps its own observer instead of using
+            // viewObserver, which passes null on as well.
             override fun onSuccess(bean: GpsPosition) {
                 view.showGpsPosition(bean)
             }
@@ -42,15 +43,12 @@
      * @param orderId 单号
      */
     fun loadGpsTracks( orderId: String){
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        sendRequest(apiService.getAllGrainCarPositions(getRequestBody(params)), object :
-            BaseObserver<MutableList<GpsTrack>>(view) {
-            // The track list may be null and is handed to showGpsTracks unchecked.
-            override fun onSuccess(t: MutableList<GpsTrack>?) {
-                view.showGpsTracks(t)
-            }
-        })
+        val params = hashMapOf<String, Any?>("orderId" to orderId)
+        // The track list may be null and is handed to showGpsTracks unchecked.
+        sendRequest(
+            apiService.getAllGrainCarPositions(getRequestBody(params)),
+            viewObserver<MutableList<GpsTrack>> { view.showGpsTracks(it) }
+        )
     }
 
 
@@ -59,14 +57,11 @@
      * CaptainListPresenter.loadOrderRecords makes the same call.
      */
     fun loadOrdersByCode(orderCode: String) {
-        val params = HashMap<String, Any?>()
-        params["orderCode"] = orderCode
-        sendRequest(apiService.getShipGrainTransportOrderLocus(params), object :
-            BaseObserver<MutableList<TransportOrderNode>>(view) {
-            override fun onSuccess(t: MutableList<TransportOrderNode>?) {
-                view.showRows(t)
-            }
-        })
+        val params = hashMapOf<String, Any?>("orderCode" to orderCode)
+        sendRequest(
+            apiService.getShipGrainTransportOrderLocus(params),
+            viewObserver<MutableList<TransportOrderNode>> { view.showRows(it) }
+        )
     }
 
     /**
@@ -74,15 +69,26 @@
      * @param orderId 物流单号
      */
     fun loadOrderInfo( orderId: String?){
-        val params = HashMap<String, Any?>()
         // The order id goes under the key orderCode, and a null id is sent as an empty string
         // rather than left out.
-        params["orderCode"] = orderId?:""
-        sendRequest(apiService.getShipGrainTransportOrderDetail(params), object : BaseObserver<TransitOrderDetail>(view) {
-            override fun onSuccess(t: TransitOrderDetail?) {
-                // The result may be null and is handed to showOrderDetail unchecked.
-                view.showOrderDetail(t)
+        val params = hashMapOf<String, Any?>("orderCode" to (orderId ?: ""))
+        // The result may be null and is handed to showOrderDetail unchecked.
+        sendRequest(
+            apiService.getShipGrainTransportOrderDetail(params),
+            viewObserver<TransitOrderDetail> { view.showOrderDetail(it) }
+        )
+    }
+
+    /**
+     * Builds an observer that hands the success value to onResult unchecked, null included.
+     * T is reified so that every observer still extends BaseObserver with its concrete type.
+     */
+    private inline fun <reified T : Any> viewObserver(
+        crossinline onResult: (T?) -> Unit
+    ): BaseObserver<T> =
+        object : BaseObserver<T>(view) {
+            override fun onSuccess(t: T?) {
+                onResult(t)
             }
-        })
-    }
+        }
 }
